The monthly voice page can only be switched between its rainfall view and its temperature view by an outside event. A user who is looking at the page cannot flip between the two views, so if they missed one of them they have to wait for the next event. There is also a helper against rapid repeat taps that nothing uses yet. Tapping the visible page should switch to the other view, with fast repeat taps ignored. Screens that don't want this should be able to turn tapping off, and callers should be able to ask which view is currently showing.

Right now the holder has two content panels, `binding.monthWater` and `binding.monthTemp`. Outside of `reset()`, which one is shown is driven only by `changeView(int id)`. That method is reached from the `@Subscriber` method that takes a `QjChangeMonthViewEvent`, and only while `resume` is true. `reset()` also reaches the rainfall panel, through a direct `startAnim(binding.monthWater)`. Nothing on the page reacts to the user's own touch. Whoever posts the event decides what is on screen.

There is also `isFastDoubleClick()`, a guard against clicks within 1000 ms of each other. No click handler calls it, which suggests a tap interaction was meant to exist. The new behaviour ties into that: a tap on the page flips to the other panel, and the existing guard filters out bouncy double taps.

The first thing I need is a record of which panel is showing. The holder keeps `currentView` as a `View`. That works for `startAnim`'s identity check, but it is awkward for deciding "the other one" and for exposing state to callers. I'll add an int `currentIndex` and two public constants, `VIEW_WATER = 0` and `VIEW_TEMP = 1`. They match the ids that `changeView(int id)` already understands: 0 means rainfall and anything else means temperature.

`changeView(int id)` becomes the single place that updates this index. Its branching stays exactly as it is. `id == VIEW_WATER` is the same test as `id == 0`. The else branch still catches every other value and shows the temperature panel, and it now also stores `VIEW_TEMP`. So an event carrying 5 still shows the temperature panel as it does today, and the index reads `VIEW_TEMP`. A later tap then goes back to rainfall instead of being confused by an unknown number.

`reset()` currently calls `startAnim(binding.monthWater)` directly, which would leave the new index stale after a rebind. I'll route it through `changeView(VIEW_WATER)` instead. That makes the same `startAnim(binding.monthWater)` call and also resets the index. The debug log line before it stays. `initView()` still sets `currentView = binding.monthWater` before calling `reset()`, so `startAnim` still sees the same view and plays no animation on bind. The visible outcome of a bind is unchanged.

For the tap itself I'll attach a click listener to `binding.rootView` in the constructor. Nothing else in the holder sets a listener on it; `initView` only adjusts its top margin. I'll use an anonymous `View.OnClickListener` rather than a lambda. The file contains no lambdas, and I'd rather not assume anything about the language level. The listener hands off to a private `onPageClick()`. That method returns early when tapping is disabled, when `resume` is false, or when `isFastDoubleClick()` returns true. Otherwise it calls `showNextView()`.

Checking `resume` mirrors the event handler, which also ignores changes while the page is not attached. A detached page shouldn't change state behind the user's back. In practice a detached view can't be tapped, but the check keeps both paths consistent.

Ordering inside `onPageClick()` matters. `isFastDoubleClick()` has a side effect: it updates the static `lastClickTime` when it lets a click through. I check the enabled flag and `resume` first, so a tap on a disabled or detached page doesn't consume the debounce window. `lastClickTime` is static and so is shared across holders. A tap on one page within a second of a tap on another is swallowed. That seems acceptable, since a user can't realistically tap two pages in the same second, and I'm not changing that guard.

`showNextView()` is public. It computes the other index and calls `changeView` with it, so any flip goes through the same code as an event-driven change: same `startAnim`, same enter/exit animations, same visibility handling. I considered having the tap post a `QjChangeMonthViewEvent` instead. The event is probably also heard by other parts of the voice module, though, such as whatever drives playback, and having a tap broadcast to them is a bigger behavioural change than this feature calls for. Calling `changeView` locally keeps the tap scoped to this page.

The option is a `tapToSwitchEnabled` flag, true by default, with a setter and a getter. A screen that wants the old passive behaviour can call `setTapToSwitchEnabled(false)`. `getCurrentViewIndex()` reports the index so a caller can sync other UI with what the user chose. None of the existing public members change their signatures. `changeView(int)`, `reset()`, `initView()`, `enter`, `exit` and the fields all keep their names.

Now two examples. Suppose the page is attached, showing rainfall, and the last click was long ago. Today a tap does nothing and the rainfall panel stays. With the change, the tap passes all checks and `showNextView()` calls `changeView(1)`. The rainfall panel plays its exit animation, the temperature panel enters, and `currentIndex` becomes 1. A second tap 300 ms later gives `timeD` of 300, which falls in the `0 < timeD && timeD < 1000` range, so it is ignored and the temperature panel remains. A tap 1500 ms after the first passes and flips back to rainfall.

Second example: an event arrives with id 0 while the user has tapped to temperature. `changeView(0)` runs as before, shows rainfall, and sets the index to 0, so the next tap goes to temperature. The outside driver can still override what the user chose. I think that's right, because the event-driven flow is the page's main job.

A few edge cases. Clicks on child views that consume them, like the banner ad containers, won't reach `rootView`. That's desirable, since tapping an ad shouldn't flip the page. Clicks on plain, non-clickable children propagate to the clickable root as usual. Rebinding the holder through `bindData` calls `initView()`, which resets to rainfall and index 0. The enabled flag is not touched by binding, so a holder configured once keeps its setting across recycles.

A test should pin down several things. The index starts at `VIEW_WATER` and is `VIEW_WATER` again after `reset()`. `changeView(1)` and `changeView(7)` both leave `VIEW_TEMP` and the temperature panel visible. `showNextView()` alternates between the two. A simulated root click does nothing when `resume` is false or the flag is off. Two clicks less than a second apart cause only one switch.

@@ -34,12 +34,44 @@
     public AreaSpeechMonth data;
     public View currentView = null;//当前显示视图
     private boolean resume = false;
+    private int currentIndex = VIEW_WATER;//当前显示视图序号
+    private boolean tapToSwitchEnabled = true;//是否允许点击页面切换视图
+
+    public static final int VIEW_WATER = 0;//降水视图
+    public static final int VIEW_TEMP = 1;//气温视图
 
     public QjVoiceMonthHolder (Activity activity, @NonNull QjItemVoiceMonthBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
         this.activity = activity;
         EventBus.getDefault().register(this);
+        initClickListener();
+    }
+
+    /*
+     * 方法名: initClickListener
+     * 功能描述: 点击页面切换降水/气温视图
+     */
+    private void initClickListener() {
+        binding.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageClick();
+            }
+        });
+    }
+
+    /**
+     * 描述：页面点击处理，页面不可见、已关闭点击切换或快速点击时忽略
+     */
+    private void onPageClick() {
+        if (!tapToSwitchEnabled || !resume) {
+            return;
+        }
+        if (isFastDoubleClick()) {
+            return;
+        }
+        showNextView();
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -129,6 +161,34 @@
     }
 
     /**
+     * 描述：切换到另一个视图（降水 <-> 气温）
+     */
+    public void showNextView() {
+        changeView(currentIndex == VIEW_WATER ? VIEW_TEMP : VIEW_WATER);
+    }
+
+    /**
+     * 描述：获取当前显示视图序号
+     */
+    public int getCurrentViewIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 描述：设置是否允许点击页面切换视图，默认允许
+     */
+    public void setTapToSwitchEnabled(boolean enabled) {
+        this.tapToSwitchEnabled = enabled;
+    }
+
+    /**
+     * 描述：是否允许点击页面切换视图
+     */
+    public boolean isTapToSwitchEnabled() {
+        return tapToSwitchEnabled;
+    }
+
+    /**
      * 描述：滑动页面可见时调用
      */
     @Override
@@ -147,7 +207,7 @@
 
     public void reset() {
         Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        startAnim(binding.monthWater);
+        changeView(VIEW_WATER);
     }
 
     @Override
@@ -163,9 +223,11 @@
     }
 
     public void changeView(int id) {
-        if (id == 0) {
+        if (id == VIEW_WATER) {
+            currentIndex = VIEW_WATER;
             startAnim(binding.monthWater);
         } else {
+            currentIndex = VIEW_TEMP;
             startAnim(binding.monthTemp);
         }
     }
